The SKU price request sends exactly one entry per SKU it is given. When goods details list the same SKU code more than once, the code is sent repeatedly. A SKU with no code at all is sent as an entry with a null code, even though no price can be found for it. Since the price response comes back as a map keyed by SKU code, these extra entries are wasted.

The request should hold each usable SKU code once, in the order it first appears. Code that only has SKU codes, not goods-detail SKUs, should also be able to build the same request.

Today `createSkuPriceBySkuList` reads the site info and returns an empty request if there is none. Otherwise it walks `skuList` and creates one `PlatformSku` per element, each carrying `sku.getPlatformSkuCode()` and the site's catalog version code. Nothing is filtered or merged. For SKUs A, B, A with catalog version V, the request holds (A, V), (B, V), (A, V). A SKU whose code is null gives (null, V). The price endpoint answers with a `Map<String, SkuPrice>`, so the repeated A can only produce the same key twice. The null-code entry asks the server for something it cannot price.

With the new lines, the same SKUs A, B, A give (A, V), (B, V). A SKU with a null or empty code gives no entry at all. If every code is unusable, the result is a request with an empty list. It is not the null list used for the missing-site-info case. That difference seems right to me: "no catalog version known" and "nothing worth pricing" are different situations.

To get first-seen order with duplicates removed, I collect the codes into a `LinkedHashSet` before building any entries. The comment on the loop promises "keeps the input order", and callers probably rely on that when matching the response back to the goods list. A plain `HashSet` would break that order. Sorting would also break it. Removing duplicates only after the `PlatformSku` objects exist would need equality on the nested class. That is more machinery than comparing strings, and the string is the real identity here.

The second need is a way to build the request from bare codes. Rather than copy the site-info lookup and the loop, I split the work three ways. A private `readSiteInfo` keeps the existing cast and its ClassCastException behaviour. A private `buildRequest` takes any iterable of codes plus the catalog version, then filters, removes duplicates and pairs them. The two public factories become thin: `createSkuPriceBySkuList` pulls codes out of the SKUs, and the new `createSkuPriceBySkuCodes` passes its list straight through. Both return the empty request first when site info is missing, before touching their argument. So a null argument with no site info still gives an empty request instead of a NullPointerException, as it does now.

`PlatformSku` gets a two-argument constructor so the pairing loop reads as a single call. I keep an explicit no-argument constructor beside it. Adding any constructor would otherwise remove the implicit one, and serialization or other callers may construct it without arguments. The setters stay as they are.

The existing caller keeps passing a `List<GoodsDetails.Sku>` and still gets a `SkuPriceRequest`, so it compiles unchanged. Its only visible difference is the shorter list when codes repeat or are missing. The serialized shape of each entry is untouched: the same two fields with the same names. A null `skuList` with site info present still throws NullPointerException, and so does a null element inside it, because `sku.getPlatformSkuCode()` is still called on every element. I deliberately do not skip null SKUs. That would be a separate change in behaviour that nothing here asks for.

Some comments become wrong and need rewriting. The header says the static factory is the only logic. The loop comment describes one entry per input SKU. The example in that comment now has to show duplicates collapsing. The ClassCastException note moves with the cast into `readSiteInfo`.

A test should pin down several things: duplicates collapse to the first occurrence in order; null and empty codes are dropped; an all-empty input gives an empty, non-null list when site info exists; missing site info still gives a null list from both factories; and both factories give identical requests for equivalent input.

@@ -1,7 +1,7 @@
 /*
- * Builds a SKU price request from goods-detail SKUs, pairing each SKU code with the catalog
- * version code read from the site info config. The static factory is the only logic; the nested
- * class holds one code pair per SKU.
+ * Builds a SKU price request from goods-detail SKUs or bare SKU codes, pairing each distinct,
+ * non-empty SKU code with the catalog version code read from the site info config. The static
+ * factories hold the logic; the nested class holds one code pair per distinct SKU code.
  */
 package com.zennomex.glzbaselibrary.dto;
 
@@ -10,7 +10,9 @@
 import com.zennomex.glzbaselibrary.bean.GoodsDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuPriceRequest {
     private List<PlatformSku> platformSkuList;
@@ -24,25 +26,51 @@
     }
 
     public static SkuPriceRequest createSkuPriceBySkuList(List<GoodsDetails.Sku> skuList) {
-        // Casts the config stored under the key site_info to SiteInfo; a value of another type
-        // there throws ClassCastException.
-        SiteInfo siteInfo = (SiteInfo) Hippius.getConfig("site_info");
+        SiteInfo siteInfo = readSiteInfo();
         // Without site info no catalog version is known, so an empty request is returned whose SKU
         // list stays null rather than empty.
         if (siteInfo == null) {
             return new SkuPriceRequest();
         }
+        // A null skuList throws NullPointerException, as does a null SKU inside it.
+        List<String> skuCodes = new ArrayList<>();
+        for (GoodsDetails.Sku sku : skuList) {
+            skuCodes.add(sku.getPlatformSkuCode());
+        }
+        return buildRequest(skuCodes, siteInfo.getCatalogVersionCode());
+    }
+
+    public static SkuPriceRequest createSkuPriceBySkuCodes(List<String> skuCodes) {
+        SiteInfo siteInfo = readSiteInfo();
+        if (siteInfo == null) {
+            return new SkuPriceRequest();
+        }
+        // A null skuCodes throws NullPointerException.
+        return buildRequest(skuCodes, siteInfo.getCatalogVersionCode());
+    }
+
+    // Casts the config stored under the key site_info to SiteInfo; a value of another type
+    // there throws ClassCastException.
+    private static SiteInfo readSiteInfo() {
+        return (SiteInfo) Hippius.getConfig("site_info");
+    }
+
+    // Pairs each distinct SKU code with the catalog version, keeping first-seen order. Null or
+    // empty codes are left out since no price can be looked up for them; an input without any
+    // usable code gives an empty list. Example: codes A, B and A again with catalog version V
+    // give the entries (A, V) and (B, V).
+    private static SkuPriceRequest buildRequest(Iterable<String> skuCodes, String catalogVersionCode) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String skuCode : skuCodes) {
+            if (skuCode != null && !skuCode.isEmpty()) {
+                distinctCodes.add(skuCode);
+            }
+        }
+        List<PlatformSku> platformSkuList = new ArrayList<>();
+        for (String skuCode : distinctCodes) {
+            platformSkuList.add(new PlatformSku(skuCode, catalogVersionCode));
+        }
         SkuPriceRequest skuPriceRequest = new SkuPriceRequest();
-        List<PlatformSku> platformSkuList = new ArrayList<>();
-        // Keeps the input order; an empty skuList gives an empty list, and a null one throws
-        // NullPointerException. Example: SKUs A and B with catalog version V give the entries (A,
-        // V) and (B, V).
-        for (GoodsDetails.Sku sku : skuList) {
-            PlatformSku request = new PlatformSku();
-            request.setPlatformSkuCode(sku.getPlatformSkuCode());
-            request.setCatalogVersionCode(siteInfo.getCatalogVersionCode());
-            platformSkuList.add(request);
-        }
         skuPriceRequest.setPlatformSkuList(platformSkuList);
         return skuPriceRequest;
     }
@@ -50,6 +78,14 @@
     public static class PlatformSku {
         private String platformSkuCode;
         private String catalogVersionCode;
+
+        public PlatformSku() {
+        }
+
+        public PlatformSku(String platformSkuCode, String catalogVersionCode) {
+            this.platformSkuCode = platformSkuCode;
+            this.catalogVersionCode = catalogVersionCode;
+        }
 
         public String getPlatformSkuCode() {
             return platformSkuCode;
